The per-order cost header shows money inconsistently. When the price or total is missing, the screen reads "¥" followed by "null", because those two values are never checked. Deposit and freight are checked for null but not for blank strings, and no amount is normalised, so "8" and "8.5" sit next to each other. The freight row also stays visible when there is neither a postage type nor a freight amount, and a zero freight still shows a "(含运费¥ 0)" note. Every amount should appear with two decimals or be hidden, and the freight row should collapse when empty.

Today bind copies the bean's strings into locals and pushes each one through TextViewUtil.setTextOrHide. Only deposit and freight get a null check before the currency prefix goes on. Price and amount are joined straight onto "¥\t" and "\t¥\t". Since Java string concatenation turns null into the word "null", a bean without a price produces "¥\tnull". That string is not null, so setTextOrHide shows it instead of hiding the view. The total has the same problem.

The deposit and freight checks only guard against null. A blank deposit becomes "¥\t", a bare currency sign. None of the four amounts is normalised, so whatever the bean carries is printed as is. A header showing a price of "99", a deposit of "50.5" and a total of "149.50" looks careless on a cost screen.

The constructor looks up freightLayout, but bind never touches it. The freight text (postage_type) and the bracketed note (friPriceText) are hidden one by one, and their container probably stays on screen as an empty row. A freight of "0" also gets the note "(含运费¥\t0)", which adds nothing.

I want one formatting path for every amount. formatMoney trims the value and returns null when it is missing or blank. When the value parses, it returns a BigDecimal scaled to two places with HALF_UP, written with toPlainString so no exponent form can appear. When the value does not parse, it returns the trimmed text unchanged. Because the bean's fields are strings, the server may well send something that is not a plain number, and showing it as today is safer than hiding it or throwing. withCurrency adds the prefix only when there is a value. That removes the four hand-built "¥\t" concatenations and the uneven null handling in one move. The prefix and the freight note's opening and closing text become constants, so the note and the rental line share one currency prefix. I could instead add null ternaries to price and amount the way deposit already has one, but that leaves blanks, formatting and the freight row unsolved and keeps four copies of the prefix.

The total keeps its leading tab: it becomes "\t" plus the currency prefix plus the formatted amount, and it is hidden when the amount is missing. The freight note is skipped when freight is missing or when isZero says it is numerically zero. isZero uses signum on a BigDecimal so that "0", "0.00" and "0.0" all count, and it returns false for text that does not parse. After both freight views are set, freightLayout becomes GONE when postage_type is empty (TextUtils.isEmpty) and there is no note, and VISIBLE otherwise. The VISIBLE branch matters because holders are recycled by the adapter, so a row hidden for one order must come back for the next. I am assuming tvFreight and tvFriPrice probably sit inside llFreight, and that setTextOrHide probably hides on empty text as well as null. Both still have to be checked against the layout and the util.

Some examples with the new lines. With price "99", deposit "50.5", freight "8", amount "157.5" and postage_type set, the rental reads "¥\t99.00", the bond "¥\t50.50", the note "(含运费¥\t8.00)" and the total "\t¥\t157.50". Today those are "¥\t99", "¥\t50.5", "(含运费¥\t8)" and "\t¥\t157.5". With a null price and a null amount, today shows "¥\tnull" and "\t¥\tnull". Now both views are hidden. A freight of "0" with an empty postage_type used to leave the note "(含运费¥\t0)" in a visible row. Now there is no note and the row is gone. A value like "12.345" rounds to "12.35". A non-numeric value like "面议" still shows as "¥\t面议".

Some behaviour changes on purpose, and callers will notice it. Displayed amounts gain two decimals. Missing or blank price, amount and deposit now hide their views. Zero freight drops its note. The freight row collapses when it has nothing to show. The adapter's calls to the constructor and to bind(activity, bean) keep their signatures. The bean itself is only read, so nothing stored or sent to a server changes. The header comment at the top of the class describes bind, so I extend it to mention the freight layout.

A test should pin down several things. formatMoney should give null for null, "" and " ", "8.00" for "8", "12.35" for "12.345", and the trimmed input for non-numeric text. isZero should hold for "0" and "0.00" and fail for "abc". At the view level, a bean with null price and amount should leave rentalText and totalText hidden. A bean with freight "0" and no postage type should leave freightLayout GONE, and binding a normal bean afterwards on the same holder should make it VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Fills the per-order cost header from a CostOrderDetailBean. The constructor looks up eight text
- * views and the freight layout once, and bind writes each value through setTextOrHide, adding
- * currency prefixes where needed.
+ * views and the freight layout once, and bind writes each value through setTextOrHide. Amounts
+ * are normalised to two decimals and prefixed with the currency sign, missing amounts are hidden,
+ * and the freight layout collapses when it has neither a postage type nor a freight note.
  */
 package com.peltebex.halowarehouse.order.viewholder;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +19,18 @@
 
 import library.util.TextViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 费用明细头
  */
 
 public class CostOrderDetailViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String CURRENCY_PREFIX = "¥\t";
+    private static final String FREIGHT_NOTE_PREFIX = "(含运费" + CURRENCY_PREFIX;
+    private static final String FREIGHT_NOTE_SUFFIX = ")";
 
     private TextView rentalText;
     private TextView sellTypeText;
@@ -54,23 +63,60 @@
     public void bind(final Activity mContext, final CostOrderDetailBean data) {
         String created_at = data.created_at;
         String order_no = data.order_no;
-        String amount = data.amount;
-        String price = data.price;
-        String bond = data.deposit;
-        String freight = data.freight;
+        String amount = formatMoney(data.amount);
+        String price = formatMoney(data.price);
+        String bond = formatMoney(data.deposit);
+        String freight = formatMoney(data.freight);
         String postage_type = data.postage_type;
         TextViewUtil.setTextOrHide(orderTimeText, created_at);
         TextViewUtil.setTextOrHide(orderNoText, order_no);
-        // price and amount are joined without a null check, so a null value still yields a
-        // non-null string such as "¥\tnull"; deposit and freight are checked and passed on as
-        // null.
-        TextViewUtil.setTextOrHide(rentalText, "¥\t" + price);
-        TextViewUtil.setTextOrHide(bondText, bond == null ? null : "¥\t" + bond);
+        // Every amount goes through formatMoney, so a missing or blank value is passed on as
+        // null and its view is hidden instead of showing the currency prefix with "null".
+        TextViewUtil.setTextOrHide(rentalText, withCurrency(price));
+        TextViewUtil.setTextOrHide(bondText, withCurrency(bond));
         // The freight text shows postage_type, while the freight amount goes to friPriceText
         // below.
         TextViewUtil.setTextOrHide(freightText, postage_type);
-        TextViewUtil.setTextOrHide(totalText, "\t¥\t" + amount);
-        // Freight is wrapped as a bracketed note, so freight "8" becomes "(含运费¥\t8)".
-        TextViewUtil.setTextOrHide(friPriceText, freight == null ? null : "(含运费¥\t" + freight + ")");
+        TextViewUtil.setTextOrHide(totalText, amount == null ? null : "\t" + CURRENCY_PREFIX + amount);
+        // Freight is wrapped as a bracketed note, so freight "8" becomes "(含运费¥\t8.00)";
+        // a zero freight adds no note.
+        String freightNote = freight == null || isZero(freight)
+                ? null : FREIGHT_NOTE_PREFIX + freight + FREIGHT_NOTE_SUFFIX;
+        TextViewUtil.setTextOrHide(friPriceText, freightNote);
+        // Collapse the whole freight row when it has nothing to show; restore it otherwise,
+        // since holders are recycled.
+        freightLayout.setVisibility(TextUtils.isEmpty(postage_type) && freightNote == null
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Normalises a money string to two decimals. Returns null for a missing or blank value, and
+     * the trimmed text unchanged when it is not a plain number.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static String withCurrency(String money) {
+        return money == null ? null : CURRENCY_PREFIX + money;
+    }
+
+    private static boolean isZero(String money) {
+        try {
+            return new BigDecimal(money).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
